The overflow menu judges Compress by the first selected entry alone. A selection that starts with a local file and also holds entries that are not local files enables Compress. The same entries in a different order disable it. Share, by contrast, checks every entry. So the menu's answer depends on selection order, and it can offer an action the rest of the selection cannot support.

Every rule that concerns more than one entry should judge the whole selection. Visibility and enabled state should also come from one consistent reading of the selection each time the menu is built. Rename, Share, Uncompress, wallpaper and the empty-selection behaviour must stay as they are.

Today the menu is assembled by fetching the inflated menu and, for every item, asking two private methods whether it is visible and whether it is enabled. Each of those methods reaches back into `fragment.getCurrentFragment().getSelectedFiles()` on its own, and for a non-empty selection that means three reads per method per item: two in the null-or-empty guard and one more to bind `checked`. The rules then work from whatever list came back. In `isItemVisible` the `checked` local is bound and then never used, because only the Lenovo channel check matters there.

The concrete defect sits in the `R.id.compress` case. It sets `ret = checked.iterator().next() instanceof ProxyLocalFile`, so only the first element is looked at. The existing comment even admits that a mixed selection is judged by whichever entry comes first. Share in the same switch uses `allLocalFiles`, which walks every entry and refuses on a directory or on anything that is not a `ProxyLocalFile`. The two rules disagree in how much of the selection they consider. That makes Compress order-dependent, and nothing about compressing a set of entries depends on their order.

Consider two examples. A local photo (a `ProxyLocalFile`, not a directory) followed by an entry that is not a `ProxyLocalFile` gives Compress enabled today, because the first entry passes, while Share is disabled. The same two entries with the non-local one first give Compress disabled. After the change both orders give Compress disabled. A local folder followed by a local photo, both `ProxyLocalFile`, gives Compress enabled today and still enabled afterwards, because folders are a normal thing to compress. Share stays disabled for it because of the directory, exactly as now.

The smallest fix would be a one-line loop in the compress case. I want more than that, though. The rules are meant to describe the selection as a whole, and each one re-deriving what it needs from a freshly fetched list is how the compress case drifted away from the share case in the first place. Instead, I take one pass over the selection when `getMenu` starts and record what the rules care about: how many entries there are, how many are `ProxyLocalFile` of any kind, how many are `ProxyLocalFile` and not directories, and the first entry. Both `isItemVisible` and `isItemEnabled` then receive this summary rather than reading the fragment again. That also means visibility and enabled state for every item are decided against the same selection, even if the list the fragment hands out were to change between reads.

I keep the summary as a private static nested class, since nothing outside this provider has any use for it. It is built by a static `of` method that takes the `List<FileSystemObject>` the fragment returns, so the existing `List` import stays in use. A null or empty list yields a summary with zero counts and a null first entry, and `isEmpty()` on it reports true. That reproduces the present guard in both methods, where a null or empty selection hides and disables every item. If `getCurrentFragment()` itself returned null, the old code would throw inside the first item's check. The new code throws one step earlier, in `getMenu`, so nothing new is introduced there.

The predicates at the bottom keep their roles but take the summary. `isSingleSelection` becomes `total == 1`. `allLocalFiles` becomes `total > 0 && localFiles == total`, which keeps its refusal of an empty selection and of any directory or non-`ProxyLocalFile` entry. A new sibling, `allLocalEntries`, compares `localEntries` with `total` and is what Compress now uses. `canUncompress` still checks the size first and only then looks at the first entry's type and sort kind, so its behaviour on one-entry and multi-entry selections is unchanged.

I deliberately do not precompute `getSortType()` or `isExpanded()` for every entry. Today those are only called when exactly one entry is selected: Rename calls `isExpanded()`, wallpaper calls `getSortType().equals(...)`, and Uncompress compares `getSortType()` to `COMPRESS`, each behind a single-selection check. Keeping the first entry in the summary and calling these lazily in the rules preserves that. No extra per-entry work happens on large selections, and the `equals` call in the wallpaper rule behaves exactly as before, including what happens if a sort type were ever absent.

There is one small difference in evaluation order. The old `allLocalFiles` called `isDirectory()` before the `instanceof` test. The summary only asks `isDirectory()` of entries that are `ProxyLocalFile`. Both short-circuit to the same answer, and the only effect is that non-local entries are no longer asked whether they are directories, which no rule needed.

Nothing callers see changes. `getMenu()` keeps its signature and the `MenuHost` contract, and the provider is still constructed with a context and the `ClassicalFragment`, as `ToolbarController` does today. The only observable behavioural change is Compress on mixed selections whose first entry is local, and that is the point of the task.

Several comments need mending along with the code. The header must say that the selection is read once and summarised, and that rules over several entries judge all of it. The `getMenu` comment gains that point. The compress comment currently describes the first-entry behaviour and has to describe the new rule. The `allLocalFiles` and `canUncompress` comments refer to a list, `next()` and `get(0)`, and must be reworded in terms of the summary. The unused `checked` in `isItemVisible` goes away with the direct reads.

A test should pin down that Compress is disabled for both orders of a local-plus-non-local pair and enabled for a local folder with a local file. Share must stay disabled for that folder-plus-file case and enabled for two local non-directory files. Rename, Uncompress and wallpaper must remain enabled only for the same single-entry cases as now. An empty list and a null list must both hide and disable every item. It is also worth asserting that `getSelectedFiles()` is consulted once per `getMenu` call, since that is what guarantees every item sees the same selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the overflow menu for the current pane's file selection. getMenu fetches the Menu for
- * status_bar_more_menu and passes each item through isItemVisible and isItemEnabled, which both
- * read the selection from fragment.getCurrentFragment(). With a null or empty selection every item
- * is hidden and disabled. Otherwise each item's enabled state comes from a per-id rule built on
- * the small predicates at the bottom.
+ * status_bar_more_menu, reads the selection from fragment.getCurrentFragment() once and
+ * summarises it, then passes each item through isItemVisible and isItemEnabled with that
+ * summary. With a null or empty selection every item is hidden and disabled. Otherwise each
+ * item's enabled state comes from a per-id rule built on the small predicates at the bottom,
+ * and every rule that looks at more than one entry judges the whole selection.
  */
 package com.melsavio.filemanager.menus;
 
@@ -34,25 +35,26 @@
     @Override
     public Menu getMenu() {
         // Visibility and enabled state are recomputed from the current selection on every call,
-        // and nothing is kept between calls.
+        // and nothing is kept between calls. The selection is read once per call, so every item
+        // is judged against the same entries.
         Menu menu = f_2.a_2.a(context, R.menu.status_bar_more_menu);
+        SelectionSummary selection = SelectionSummary.of(
+                this.fragment.getCurrentFragment().getSelectedFiles());
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setVisible(isItemVisible(item));
-            item.setEnabled(isItemEnabled(item));
+            item.setVisible(isItemVisible(item, selection));
+            item.setEnabled(isItemEnabled(item, selection));
         }
         return menu;
     }
 
-    private boolean isItemVisible(MenuItem item) {
+    private boolean isItemVisible(MenuItem item, SelectionSummary selection) {
         boolean ret = true;
         // An absent or empty selection hides every item, not just the items that act on a
         // selection.
-        if (null == this.fragment.getCurrentFragment().getSelectedFiles() ||
-                this.fragment.getCurrentFragment().getSelectedFiles().isEmpty()) {
+        if (selection.isEmpty()) {
             return false;
         }
-        List<FileSystemObject> checked = this.fragment.getCurrentFragment().getSelectedFiles();
         switch (item.getItemId()) {
             // On the Lenovo channels the wallpaper action is hidden outright. Elsewhere it stays
             // visible and isItemEnabled decides whether it can be used.
@@ -67,38 +69,35 @@
         return ret;
     }
 
-    private boolean isItemEnabled(MenuItem item) {
+    private boolean isItemEnabled(MenuItem item, SelectionSummary selection) {
         // Items with no case below stay enabled whenever something is selected.
         boolean ret = true;
-        if (null == this.fragment.getCurrentFragment().getSelectedFiles() ||
-                this.fragment.getCurrentFragment().getSelectedFiles().isEmpty()) {
+        if (selection.isEmpty()) {
             return false;
         }
-
-        List<FileSystemObject> checked = this
-                .fragment.getCurrentFragment().getSelectedFiles();
 
         switch (item.getItemId()) {
             case R.id.rename:
                 // Rename needs exactly one entry, and that entry must not report isExpanded().
-                ret = isSingleSelection(checked) && !checked.iterator().next().isExpanded();
+                ret = isSingleSelection(selection) && !selection.first.isExpanded();
                 break;
             case R.id.share:
                 // For example, two local photos enable Share, but adding a local folder or any
                 // entry that is not a ProxyLocalFile disables it.
-                ret = allLocalFiles(checked);
+                ret = allLocalFiles(selection);
                 break;
             case R.id.compress:
-                // Only the first selected entry is tested, so a mixed selection is judged by
-                // whichever entry comes first.
-                ret = checked.iterator().next() instanceof ProxyLocalFile;
+                // Every selected entry must be a ProxyLocalFile. Folders are allowed, so a local
+                // folder with local photos enables Compress, but one entry that is not a
+                // ProxyLocalFile disables it wherever it sits in the selection.
+                ret = allLocalEntries(selection);
                 break;
             case R.id.uncompress:
-                ret = canUncompress(checked);
+                ret = canUncompress(selection);
                 break;
             case R.id.set_wallpaper:
-                ret = (isSingleSelection(checked) &&
-                        checked.get(0).getSortType().equals(FileTypes.FileKind.IMAGE));
+                ret = (isSingleSelection(selection) &&
+                        selection.first.getSortType().equals(FileTypes.FileKind.IMAGE));
                 break;
             default:
                 break;
@@ -106,25 +105,71 @@
         return ret;
     }
 
-    private boolean isSingleSelection(List<FileSystemObject> fileList) {
-        return fileList != null && fileList.size() == 1;
+    private boolean isSingleSelection(SelectionSummary selection) {
+        return selection.total == 1;
     }
 
-    private boolean allLocalFiles(List<FileSystemObject> files) {
-        // Null and empty lists are rejected before the loop, so an empty selection never counts as
-        // all local.
-        if (null == files || files.size() == 0) return false;
-        for (FileSystemObject file : files)
-            if (file.isDirectory() || !(file instanceof ProxyLocalFile))
-                return false;
-
-        return true;
+    private boolean allLocalFiles(SelectionSummary selection) {
+        // An empty selection never counts as all local, and neither does one that holds a
+        // directory or any entry that is not a ProxyLocalFile.
+        return selection.total > 0 && selection.localFiles == selection.total;
     }
 
-    private boolean canUncompress(List<FileSystemObject> checked) {
-        // The size check runs first, so next() and get(0) are only reached on a one-entry list.
-        return isSingleSelection(checked)
-                && checked.iterator().next() instanceof ProxyLocalFile
-                && checked.get(0).getSortType() == FileTypes.FileKind.COMPRESS;
+    private boolean allLocalEntries(SelectionSummary selection) {
+        // Like allLocalFiles, but directories that are ProxyLocalFile entries still count.
+        return selection.total > 0 && selection.localEntries == selection.total;
+    }
+
+    private boolean canUncompress(SelectionSummary selection) {
+        // The size check runs first, so the first entry is only inspected on a one-entry
+        // selection.
+        return isSingleSelection(selection)
+                && selection.first instanceof ProxyLocalFile
+                && selection.first.getSortType() == FileTypes.FileKind.COMPRESS;
+    }
+
+    /**
+     * One pass over the selection, taken once per getMenu call so that every item is judged
+     * against the same entries.
+     */
+    private static final class SelectionSummary {
+        // Number of selected entries; 0 for a null or empty selection.
+        final int total;
+        // ProxyLocalFile entries of any kind, directories included.
+        final int localEntries;
+        // ProxyLocalFile entries that are not directories.
+        final int localFiles;
+        // The first selected entry, or null when nothing is selected.
+        final FileSystemObject first;
+
+        private SelectionSummary(int total, int localEntries, int localFiles,
+                                 FileSystemObject first) {
+            this.total = total;
+            this.localEntries = localEntries;
+            this.localFiles = localFiles;
+            this.first = first;
+        }
+
+        static SelectionSummary of(List<FileSystemObject> files) {
+            if (null == files || files.isEmpty()) {
+                return new SelectionSummary(0, 0, 0, null);
+            }
+            int localEntries = 0;
+            int localFiles = 0;
+            for (FileSystemObject file : files) {
+                if (file instanceof ProxyLocalFile) {
+                    localEntries++;
+                    if (!file.isDirectory()) {
+                        localFiles++;
+                    }
+                }
+            }
+            return new SelectionSummary(files.size(), localEntries, localFiles,
+                    files.iterator().next());
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
     }
 }
